AccountHelper can list only the accounts that belong to our own platform, and it cannot look up a saved account by name. Callers who need another platform's accounts, or one named account, have to reach past the helper and its argument checks to the store. The own-platform listing also empties the list the store returned as it filters, which is risky if the store keeps that list. The four writing methods each repeat the same argument checks. I want lookups by platform and by name, reads that never change the stored list, and unchanged results everywhere else.

AccountHelper is the checked front door to AccountSp. The writing methods are saveAccount, updateAccount, deleteAccount and setCurrentAccount. The reading methods are getOwnPlatformAccounts and getCurrentAccount. The only list-shaped read is getOwnPlatformAccounts, and it is fixed to Platform.TALVAVIA. There is no way to ask for another platform's accounts, and none to ask for one account by its name. Today a caller with a name in hand has to load everything from the store and search it alone, skipping the rules this class exists to apply.

The way getOwnPlatformAccounts filters is also awkward. It calls loadAccounts and then takes entries off the front of that list with remove(0) until the list is empty, keeping those whose getPlatformId() equals Platform.TALVAVIA.getId(). loadAccounts creates an empty ArrayList, checks that it is empty (it always is), and replaces it with whatever AccountSp.loadAll() returns. The list being drained is therefore the store's own list object. If AccountSp keeps that list in memory, which is probably what a SharedPreferences-backed store does to avoid parsing on every call, one call to getOwnPlatformAccounts empties the cached data. The next read would then see nothing until the store reloads. Nothing in these lines promises that loadAll hands out a fresh copy, so the helper should not rely on it.

I want reads that work on a copy, a general per-platform listing, and a lookup by name. The own-platform method keeps its name and its results because callers use it and the tests pin its order.

I make loadAccounts copy instead of replace. It still returns an empty ArrayList for a null context. Otherwise it takes the stored list and calls addAll on a fresh ArrayList, so every caller gets a list it owns and can change. The dead size check goes away with this, along with the comment that described it. While doing this I also guard against loadAll returning null. Today a null there would come back from loadAccounts as null and throw NullPointerException inside getOwnPlatformAccounts. With the copy it becomes an empty list, which matches what a null context already gives.

Filtering then moves into a new public getPlatformAccounts(Context, Platform). It walks the copied list with a plain for-each loop and keeps accounts whose getPlatformId() equals platform.getId(). I use the same == comparison the present code uses, so whatever type those ids have, matching behaves exactly as it does now. A null platform gives an empty list rather than a NullPointerException, the same way a null context gives an empty list. getOwnPlatformAccounts becomes a single call to getPlatformAccounts with Platform.TALVAVIA, and its comment is dropped because the new method carries the ordering note.

I could have left the remove(0) loop and only copied the list first. But draining a list just to read it costs a shift per removal, and it makes the reader check that nothing else holds the list. A forward loop says what is meant.

The lookup by name is findAccount(Context, String). It returns the first saved account whose getAccountName() equals the given name, or null if none does. I write the comparison as accountName.equals(account.getAccountName()) so a stored account with a null name does not throw. A null or blank name returns null right away. That follows the rule the writing methods already use, where such a name is never accepted, so no stored account should carry one. A null context goes through loadAccounts, gets an empty list, and so also returns null. That matches getCurrentAccount, which already answers null rather than -1 for a bad context.

Matching is exact and does not trim. The writing methods check blankness with trim() but pass the account to the store unchanged. The store probably keys by the name as given, so " guest" and "guest" are probably different entries there, and the lookup should agree with the store. The existing tests point the same way: updateAccount with new Account("guest", OWN) hits the stored "guest" entry, and deleting "zed" twice gives 1 and then 0. Both only make sense if the store matches on the name.

The repeated checks are the other half. Each writing method has the same three if blocks: null context, null account, null-or-blank account name. Each returns -1. I keep the null-context test inline and fold the other two into a private hasAccountName(Account). The shared test becomes context == null || !hasAccountName(account), still returning -1 and still skipping the store. Short-circuit order keeps the old sequence, because the context is tested first and the account is tested for null before its name is read.

The blank-string test itself, str == null || str.trim().isEmpty(), appears in the name check and again in filterAlphanumeric. I put it in one private isBlank so that findAccount, hasAccountName and filterAlphanumeric share one rule. filterAlphanumeric still returns "" for null or whitespace-only input, and its comment stays true.

Take a stored list of zed on OWN, guest on OTHER and amy on OWN, in that order. Under the present lines, getOwnPlatformAccounts returns [zed, amy], and the list returned by loadAll has size 0 afterwards. Under the new lines, getOwnPlatformAccounts returns [zed, amy], and the loaded list is untouched because only the copy is read. getPlatformAccounts with the platform whose id is OTHER returns [guest]. After guest is moved to OWN through updateAccount, getOwnPlatformAccounts returns [zed, guest, amy], so get(1) is still "guest", as the tests expect. findAccount(context, "amy") returns the amy account, and findAccount(context, "  ") returns null without touching the store.

The results for valid inputs are unchanged. saveAccount with a blank name still gives -1, and setCurrentAccount with a null name still gives -1. isValidEmail is not touched, so its NullPointerException on null input stays as it is; that is a separate question. The class Javadoc has to mention that reads work on a copy and that the name lookup returns null when nothing matches, so its first promise about -1 and the store is not the whole story.

Tests should pin several things. The list returned by loadAll keeps its size after getOwnPlatformAccounts. getPlatformAccounts respects stored order and returns an empty list for a null platform. findAccount finds an exact name, misses a padded one, and returns null for a blank name and for a null context. A test that calls getOwnPlatformAccounts twice in a row on the same store would catch a return of the draining behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Checks arguments before calling AccountSp. The writing methods return -1 for a null context, a
- * null account or a blank account name, and the store is not called.
+ * null account or a blank account name, and the store is not called. The reading methods filter a
+ * copy of what the store loads, so the stored list is never changed; a lookup by name returns null
+ * when nothing matches.
  */
 public final class AccountHelper {
 
@@ -47,7 +49,7 @@
      */
     public static String filterAlphanumeric(String str) {
         // Null or whitespace-only input returns "", never null.
-        if (str == null || str.trim().isEmpty()) {
+        if (isBlank(str)) {
             return "";
         }
         char[] chars = str.toCharArray();
@@ -71,13 +73,7 @@
      * @return 保存结果（参数不合法时返回-1）
      */
     public static long saveAccount(Context context, Account account) {
-        if (context == null) {
-            return -1;
-        }
-        if (account == null) {
-            return -1;
-        }
-        if (account.getAccountName() == null || account.getAccountName().trim().isEmpty()) {
+        if (context == null || !hasAccountName(account)) {
             return -1;
         }
         return AccountSp.getInstance(context).save(account);
@@ -91,13 +87,7 @@
      * @return 更新结果（参数不合法时返回-1）
      */
     public static int updateAccount(Context context, Account account) {
-        if (context == null) {
-            return -1;
-        }
-        if (account == null) {
-            return -1;
-        }
-        if (account.getAccountName() == null || account.getAccountName().trim().isEmpty()) {
+        if (context == null || !hasAccountName(account)) {
             return -1;
         }
         return AccountSp.getInstance(context).update(account);
@@ -114,10 +104,11 @@
         if (context == null) {
             return accountList;
         }
-        // The list was created empty just above, so this check always passes and the stored list
-        // replaces it.
-        if (accountList.size() == 0) {
-            accountList = AccountSp.getInstance(context).loadAll();
+        // Copy the stored list so that callers can filter it without touching what the store
+        // returned.
+        List<Account> storedAccounts = AccountSp.getInstance(context).loadAll();
+        if (storedAccounts != null) {
+            accountList.addAll(storedAccounts);
         }
         return accountList;
     }
@@ -129,17 +120,49 @@
      * @return 本平台用户账户
      */
     public static List<Account> getOwnPlatformAccounts(Context context) {
-        List<Account> accountList = loadAccounts(context);
+        return getPlatformAccounts(context, Platform.TALVAVIA);
+    }
+
+    /**
+     * 获取保存的指定平台用户账户
+     *
+     * @param context  上下文
+     * @param platform 平台
+     * @return 指定平台用户账户（参数不合法时返回空列表）
+     */
+    public static List<Account> getPlatformAccounts(Context context, Platform platform) {
         List<Account> platformAccounts = new ArrayList<>();
-        // Takes entries off the front of the loaded list until it is empty. Only accounts whose
-        // platform id equals Platform.TALVAVIA's id are kept, in their original order.
-        while (accountList.size() > 0) {
-            Account account = accountList.remove(0);
-            if (account.getPlatformId() == Platform.TALVAVIA.getId()) {
+        if (platform == null) {
+            return platformAccounts;
+        }
+        // Only accounts whose platform id equals the given platform's id are kept, in their
+        // stored order.
+        for (Account account : loadAccounts(context)) {
+            if (account.getPlatformId() == platform.getId()) {
                 platformAccounts.add(account);
             }
         }
         return platformAccounts;
+    }
+
+    /**
+     * 按账户名查找保存的用户账户
+     *
+     * @param context     上下文
+     * @param accountName 账户名
+     * @return 匹配的用户账户（未找到或参数不合法时返回null）
+     */
+    public static Account findAccount(Context context, String accountName) {
+        if (isBlank(accountName)) {
+            return null;
+        }
+        // The name must match exactly; it is not trimmed, as the store receives names unchanged.
+        for (Account account : loadAccounts(context)) {
+            if (accountName.equals(account.getAccountName())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,13 +187,7 @@
      * @return 删除结果（参数不合法时返回-1）
      */
     public static int deleteAccount(Context context, Account account) {
-        if (context == null) {
-            return -1;
-        }
-        if (account == null) {
-            return -1;
-        }
-        if (account.getAccountName() == null || account.getAccountName().trim().isEmpty()) {
+        if (context == null || !hasAccountName(account)) {
             return -1;
         }
         return AccountSp.getInstance(context).delete(account);
@@ -184,15 +201,29 @@
      * @return 设置结果（参数不合法时返回-1）
      */
     public static int setCurrentAccount(Context context, Account account) {
-        if (context == null) {
-            return -1;
-        }
-        if (account == null) {
-            return -1;
-        }
-        if (account.getAccountName() == null || account.getAccountName().trim().isEmpty()) {
+        if (context == null || !hasAccountName(account)) {
             return -1;
         }
         return AccountSp.getInstance(context).setCurrent(account);
     }
+
+    /**
+     * 判断账户是否有可用的账户名
+     *
+     * @param account 账户
+     * @return true -- 账户不为空且账户名不为空白;false -- 其他情况
+     */
+    private static boolean hasAccountName(Account account) {
+        return account != null && !isBlank(account.getAccountName());
+    }
+
+    /**
+     * 判断字符串是否为空白
+     *
+     * @param str 字符串
+     * @return true -- 为null或只含空白字符;false -- 其他情况
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
